The scanner always switches its camera preview off after an idle period and waits for the device to move before turning it back on. That suits a handheld phone, but not a device mounted on a stand or kiosk. There the device never moves, so after the first timeout the scanner stays off for good, and codes held up to it are ignored. Callers creating the scanner fragment should be able to choose to keep the preview running for as long as the fragment is resumed. The current behaviour must remain the default.

Today `startScanning` does the same thing on every resume once the camera permission is granted. It creates the preview with a QR-only `BarcodeDetector`, starts it, calls `idleTimer.restart()` and then `motionDetector.start()`. When the timer's `onTimeout` fires, the fragment calls `switchOff` on the state listener, sets `scanning` to false and stops the preview. The only path back is `onMotionDetected`, which starts the preview again and calls `switchOn`. So on a device that stays still, the first timeout ends scanning until the user leaves the screen and comes back. Nothing lets a caller avoid this. The only factory is `createScannerFragment(listener)`, which just attaches the listener.

I want an opt-out. When idle handling is disabled, `startScanning` still creates and starts the preview but neither restarts the idle timer nor starts the motion detector. The timeout therefore never fires, and the preview runs until `onPause` stops and deletes it. I store the choice in a new boolean field that defaults to true, so every existing path, including the current one-argument factory, behaves exactly as before.

I could instead leave the timer and detector running and make `onTimeout` ignore the event when the option is off. That keeps a sensor listener and a timer alive for nothing. It also spreads the check across two anonymous listeners built in `onCreateView`. Deciding once in `startScanning` keeps the option in the single place where the idle machinery is switched on. It also means `onMotionDetected` cannot fire, because its detector was never started.

The teardown in `onPause` can stay as it is. It calls `motionDetector.stop()` and `idleTimer.cancel()` without any condition. It already does this when the permission was refused and `startScanning` never ran, so stopping a detector that was never started is probably harmless. That should still be confirmed in a test. Cancelling a timer that was not restarted is the same situation.

There is one state case to handle. If the option was enabled and a timeout already fired, `scanning` is false and the listener was last told `switchOff`. If the option is then turned off and the fragment resumes, the preview starts, but no running motion detector exists to call `switchOn`. The listener would go on thinking the scanner is off. So in the disabled branch, when `scanning` is false, I set it back to true and call `switchOn`, mirroring what `onMotionDetected` does. I deliberately leave the enabled branch alone. There the existing behaviour on resume after a timeout does not change.

For callers, I add a two-argument `createScannerFragment(listener, idleTimeoutEnabled)` that chains a new public `setIdleTimeoutEnabled` setter. The setter returns the fragment, in the same style as `setStateChangeListener`. The existing one-argument factory is still what `ScannerFragmentHelper` calls, and it keeps the default. The setter's documentation has to say that the value is read when scanning starts, so a change takes effect on the next `onResume`. Turning the option off while resumed does not cancel a timer that is already armed. I also need to correct the `startScanning` Javadoc. It currently says the idle timer and motion detector always start once the preview is running.

Take a fragment from `createScannerFragment(listener)` that is resumed with permission granted. Today, after the timeout, `switchOff` is called, `scanning` becomes false, and the preview stays stopped until motion. That stays the same. With `createScannerFragment(listener, false)`, the same resume creates and starts the preview, no timer is armed and the motion detector is idle. The listener receives neither `switchOff` nor `switchOn`, and codes keep reaching `onQRDetected` until `onPause`. In the second case, the option is on, a timeout fires, and the option is then set to false before the next resume. Under the new lines that resume calls `switchOn` once and leaves `scanning` true.

A test should check four things. With the default, the timer is restarted and the motion detector started on resume. With the option off, neither happens and the preview is still started. `onPause` works in both modes. The `switchOn` recovery fires only when `scanning` was false.

@@ -63,6 +63,15 @@
 		return new ScanQRFragment().setStateChangeListener(listener);
 	}
 
+	/**
+	 * Same as createScannerFragment(listener), but with idleTimeoutEnabled false the preview stays
+	 * on for as long as the fragment is resumed: the idle timeout never stops it and the motion
+	 * detector is not started.
+	 */
+	public static Fragment createScannerFragment(IScannerStateChangeListener listener, boolean idleTimeoutEnabled) {
+		return new ScanQRFragment().setStateChangeListener(listener).setIdleTimeoutEnabled(idleTimeoutEnabled);
+	}
+
 	private QrCaptureBinding binding;
 	private IScannerStateChangeListener stateChangeListener = null;
 	private AppIdleTimer idleTimer = null;
@@ -73,6 +82,12 @@
 	 * that false-to-true change.
 	 */
 	private boolean scanning = true;
+	/**
+	 * When false, startScanning neither arms the idle timer nor starts the motion detector, so the
+	 * preview is never switched off for inactivity. Read on each start, so a change applies from
+	 * the next onResume.
+	 */
+	private boolean idleTimeoutEnabled = true;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -209,10 +224,19 @@
 	}
 
 	/**
+	 * Chooses whether the preview is switched off after the idle timeout and back on by motion.
+	 * Enabled by default; the choice is read when scanning starts, that is on the next onResume.
+	 */
+	public ScanQRFragment setIdleTimeoutEnabled(boolean idleTimeoutEnabled) {
+		this.idleTimeoutEnabled = idleTimeoutEnabled;
+		return this;
+	}
+
+	/**
 	 * Returns silently when the fragment is detached. Otherwise it builds a detector limited to QR
 	 * codes, whose MultiProcessor creates a tracker per barcode through QRTrackerFactory, so each
 	 * new code reaches onQRDetected. The idle timer and motion detector start only after the
-	 * preview is running.
+	 * preview is running, and only while the idle timeout is enabled.
 	 */
 	private void startScanning() {
 
@@ -229,7 +253,17 @@
 		d.setProcessor(processor);
 		binding.preview.create(d);
 		binding.preview.start();
-		idleTimer.restart();
-		motionDetector.start();
+		if (idleTimeoutEnabled) {
+			idleTimer.restart();
+			motionDetector.start();
+		} else if (!scanning) {
+			// An earlier timeout reported switchOff; report the preview as on again, because
+			// without the motion detector nothing else would.
+			scanning = true;
+			IScannerStateChangeListener scl = stateChangeListener;
+			if (scl != null) {
+				scl.switchOn();
+			}
+		}
 	}
 }
